A telematic datum keeps its progressivo as text, and the class offers no way to put data in progressivo order. Anyone who sorts on the getter's value gets alphabetical order, so 10 comes before 9. Please let callers sort and compare these data by progressivo as a number. Leading zeros and surrounding spaces should make no difference. Data whose progressivo is not a number should follow the numeric ones, and data with none should come last, without the sort failing on either. What the getters return and what the setters accept must stay exactly as they are.

Every field of this class is a String, the progressivo included, and the comment above the fields says it outright: comparing the numbers kept there compares strings, not numeric values. The getter hands the text back and the setter stores it untouched. A progressivo is by its nature a position in a sequence, yet the class that holds it gives no means of following that sequence. Whoever needs it has to convert the text themselves, or sort on the text and get a wrong order.

Two values show it. With "9" and "10", the only comparison available today is the one String offers, and "9".compareTo("10") is positive because the character 9 is greater than the character 1, so 10 sorts ahead of 9. With numeric reading, nine is less than ten and the comparison is negative. A second case is "2" against "02": as strings they differ and "02" goes first, while as numbers they are the same position and should compare as zero.

The obvious alternative is to turn the field into a number. I reject that because the String getter and setter are in use elsewhere: one preparer passes the progressivo straight from its input type into the setter, and a configuration utility copies it from one bean to another through a String variable. Changing the type would break those callers, and normalising the text in the setter would change what they read back. The stored text therefore stays as it is, and the number exists only while two data are being compared.

I also consider converting once in the setter and keeping the number next to the text. The fields have package access, so a class in the same package can assign the progressivo without passing through the setter, and a kept number would then be stale without any sign of it. Converting at comparison time costs a small parse per comparison, which I accept in return for an answer that always matches the current text.

The next choice is how to expose the order. Making the class Comparable would declare progressivo as the natural order of the whole datum, which is too strong: two data with the same progressivo can carry different codes and values, and a sorted set relying on natural order would silently drop one. A named comparator, backed by an instance method for comparing a single pair, makes the choice visible where it is used. The same caution about sorted sets and map keys still applies to the comparator, so its comment has to say so. For a list sort, a tie simply leaves the data in the order they had, since the library sort is stable.

Nothing restricts what the setter accepts, so the comparison has to cope with text that is not a number. Throwing from inside a sort would be a poor outcome for one odd entry. I split the data into three groups: numeric ones first, in numeric order; then other text, in string order; then those with null or blank progressivo. The absent case is a practical one, because every field starts as null and at least one preparer fills in a code, notes and a value on a datum and probably leaves the progressivo alone.

Keeping the groups strictly separate also keeps the order consistent. If a mixed pair fell back to string comparison, "9", "10" and "1A" would form a loop: 9 before 10 as numbers, "10" before "1A" as text, and "1A" before "9" as text. With the groups, "1A" follows both numbers whichever pair is looked at first. Surrounding spaces are trimmed before anything else, so " 7 " and "7" are the same position. I use BigInteger for the number because no length limit is stated for the field, and an int would push a long but valid run of digits into the non-numeric group.

Two comments need attention along with the code. The opening one says that nothing here converts values, which stops being true once the ordering reads the progressivo as a number, so it should say that the setters still convert and check nothing. The field comment should say that only instance fields start as null and should point to the new ordering for the progressivo, since the plain string warning remains right for everything else.

A test should sort a shuffled list holding "10", "9", "02", "1A", null and a blank, and expect 02, 9, 10, 1A, then the two absent ones in their incoming order. It should also check that "2" and "02" compare as zero in both directions, that swapping the arguments flips the sign for a mixed pair, and that the getter still returns "02" with its zero after a sort. A null datum in the list still fails with a NullPointerException, which I leave alone: a missing datum is a different problem from a missing progressivo.

@@ -1,16 +1,20 @@
 /*
  * Text-only record of one telematic datum: code, progressivo, value, type, check description,
  * check notes and a value formatted for sending. Every field is a String with a plain getter and
- * setter. Nothing here converts or checks values, and the formatted value is set on its own, apart
+ * setter. The setters convert and check nothing; only the ordering by progressivo reads that text
+ * as a number, without storing it. The formatted value is set on its own, apart
  * from valoreTelematico, so keeping the two consistent is up to the caller. toString prints all
  * seven fields.
  */
 package it.zallavo.talvalix.isa.beans.preparazionecalcolo;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class DatiTelematicoBean  {
 	/**
-	 * All fields start as null and have package access. Numbers are kept as text, so comparing
-	 * them compares strings, not numeric values.
+	 * All instance fields start as null and have package access. Numbers are kept as text, so
+	 * comparing them directly compares strings; for the progressivo use PER_PROGRESSIVO instead.
 	 */
 	String codiceTelematico;
 	String progressivoTelematico;
@@ -19,6 +23,17 @@
 	String descrizioneControlloTelematico;
 	String noteControlloTelematico;
 	String valoreFormattatoPerInvioTelematico;
+	
+	/**
+	 * Sorts by confrontaProgressivo. Data with the same progressivo compare as equal even when
+	 * other fields differ, so it suits sorting a list, not ordering a set or the keys of a map.
+	 */
+	public static final Comparator<DatiTelematicoBean> PER_PROGRESSIVO = new Comparator<DatiTelematicoBean>() {
+		@Override
+		public int compare(DatiTelematicoBean primo, DatiTelematicoBean secondo) {
+			return primo.confrontaProgressivo(secondo);
+		}
+	};
 	
 	
 
@@ -34,6 +49,39 @@
 	}
 	public void setProgressivoTelematico(String progressivoTelematico) {
 		this.progressivoTelematico = progressivoTelematico;
+	}
+	/**
+	 * Compares the two progressivi as numbers, ignoring surrounding spaces and leading zeros.
+	 * Numbers come first, then any other text in string order, then null or blank ones.
+	 */
+	public int confrontaProgressivo(DatiTelematicoBean altro) {
+		String testo = testoProgressivo();
+		String altroTesto = altro.testoProgressivo();
+		if (testo == null || altroTesto == null) {
+			return testo != null ? -1 : (altroTesto != null ? 1 : 0);
+		}
+		BigInteger numero = convertiInNumero(testo);
+		BigInteger altroNumero = convertiInNumero(altroTesto);
+		if (numero == null && altroNumero == null) {
+			return testo.compareTo(altroTesto);
+		}
+		if (numero == null || altroNumero == null) {
+			return numero != null ? -1 : 1;
+		}
+		return numero.compareTo(altroNumero);
+	}
+	private String testoProgressivo() {
+		if (progressivoTelematico == null || progressivoTelematico.trim().length() == 0) {
+			return null;
+		}
+		return progressivoTelematico.trim();
+	}
+	private static BigInteger convertiInNumero(String testo) {
+		try {
+			return new BigInteger(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getValoreTelematico() {
 		return valoreTelematico;
